Repeating train alarms can only run on one fixed schedule: every two hours, without waking the device. A reminder that should recur every thirty minutes, or that must go off while the phone is asleep, cannot use the repeating alarm at all. Callers should be able to say how often a repeating alarm recurs and whether it wakes the device. An interval under one minute should be refused with a log message, as a bad trigger time already is. Existing calls must keep the two-hour, non-waking schedule, and cancelling must work as it does now.

The need comes straight from the scheduling call in setRepeatAlarm. It passes AlarmManager.RTC as the type and AlarmManager.INTERVAL_HOUR*2 as the interval, both written in place. The method takes only an Intent, a first trigger time and an id, so a caller controls when the repetition starts and nothing about how it goes on. Two decisions that belong to the feature using the alarm are made here for everyone.

Those two decisions belong together. How often an alarm recurs and whether it may wake the phone are both trade-offs between punctuality and battery, and only the caller knows which side matters. A half-hourly refresh that can wait for the user to pick up the phone wants a short interval and no wake-up; a reminder that must be heard wants the opposite. Offering the interval alone would leave the second case unsolved, because an RTC alarm that falls due while the device sleeps is held until something else wakes it.

The existing three-argument form has to keep its meaning. I know of a call in the program that starts the repetition one minute from now with id 0 and relies on the two-hour cadence. I therefore keep that signature and let it delegate to a five-argument form with the default interval and no wake-up. The two forms differ in parameter count, so no current call can become ambiguous, and the three-argument call still ends in the same setRepeating arguments as before.

I considered a mutable static setting for the interval, since the class already holds a static AlarmManager field. That would be wrong for this job: two features scheduling under different ids would overwrite each other's choice, and the result would depend on call order. Carrying the interval as an argument ties it to the one alarm it describes. A separate method for waking repeats would also work, but it would duplicate the context lookup, the time checks and the error handling for the sake of one constant.

For the wake-up choice I take a boolean rather than the raw AlarmManager type. The raw type would let a caller pass one of the elapsed-realtime types, while the trigger time here is checked against System.currentTimeMillis() and is clearly wall-clock time. Mixing the two would put the first firing absurdly far in the future without any error. A boolean leaves exactly the two types that fit, RTC and RTC_WAKEUP.

Once the interval comes from outside it needs a lower bound. Zero or a negative number does not describe a repetition at all, and Android since 5.1 stretches repeating intervals shorter than sixty seconds to a full minute. Accepting ten seconds would therefore promise something the platform does not do, and the success message would print a second firing that never happens at that moment. I refuse anything below 60,000 ms; exactly 60,000 passes, because the comparison is strict.

Refusal follows the manner the class already has for bad trigger times: write a debug message and return. I do not throw, since the class comment says exceptions are logged and never rethrown, and an exception thrown inside the try block would only land in the catch anyway. I also do not silently round the value up, because the caller would then have no sign that its schedule differs from what it asked for. The message includes the offending number.

The position of the check matters a little. It sits after the trigger-time checks and before the AlarmManager is fetched or the PendingIntent built. A refused call thus touches nothing, and an alarm set earlier under the same Intent and id keeps running on its old schedule. If both the time and the interval are bad, the time is what gets logged, and the default interval can never reach the refusal.

Take a first trigger of 1,700,000,000,000 ms and suppose it lies in the future. Under the present lines the alarm is registered as RTC with an interval of 7,200,000, and the time handed to the log formatter is 1,700,007,200,000. The three-argument call still produces exactly those values once it delegates. With an interval of 1,800,000 and the wake-up choice set, the type becomes RTC_WAKEUP, the interval is 1,800,000 and the formatter receives 1,700,001,800,000.

For the refused side, the same start with an interval of 30,000 is smaller than 60,000, so the call logs that the interval is too short and returns with nothing scheduled. The present code has no counterpart for that input, because there is no way to express an interval at all. An interval of 59,999 is treated alike, and 60,000 goes on to setRepeating.

The success message needs care, since it reports the second firing by adding the interval to the start. If it kept adding two hours it would be false for every custom interval, so it has to use the same value that goes to setRepeating. Its wording stays as it is, which keeps anyone searching the logs for it unaffected. An enormous interval could overflow that sum, but the sum feeds only the log text and never the alarm, so I leave it without an upper limit.

Cancelling needs no new code. AlarmManager matches on the PendingIntent, which is identified by the request code and the Intent, and neither the interval nor the alarm type takes part in that match. It is still a fair question for someone who picks a custom schedule, so I state it on cancelAlarm. The same identity means that setting a repetition again with the same Intent and id replaces the old one, which is how a caller changes the cadence later, and the new method's comment says so.

Several comments need attention alongside the behaviour. The class comment should mention the default schedule, the caller's choice and the refusal. The notes beside the scheduling call speak of a fixed 7,200,000 ms and of a type that never wakes the device, and both become untrue. I also want the new method's comment to say that the interval is approximate, because the platform batches repeating alarms on current versions, and that waking the device on a short interval costs battery.

A test should first pin the compatible path: the three-argument call reaches setRepeating with RTC, the given start and 7,200,000. Next it should cover the new form with 1,800,000 and each wake-up value, checking the type as well as the interval. The boundary deserves its own cases at 59,999, 60,000, 0 and a negative number, with no setRepeating call expected for the refused ones. The static alarmManager field survives between cases, so a test with a mocked service has to reset it each time.

@@ -4,8 +4,10 @@
  * first fetches the application Context from the ISdkContext service in SdkServiceRegistry, and
  * returns after logging when that Context is null. setAlarm and setRepeatAlarm reject trigger
  * times that are not later than both TimeManager.getStandardCurrentTime() and
- * System.currentTimeMillis(). cancelAlarm removes an alarm only when given the same Intent and id
- * used to set it. Exceptions are logged, never rethrown.
+ * System.currentTimeMillis(). setRepeatAlarm repeats every two hours without waking the device
+ * unless the caller passes its own interval and wake-up choice, and it rejects an interval shorter
+ * than MIN_REPEAT_INTERVAL in the same way. cancelAlarm removes an alarm only when given the same
+ * Intent and id used to set it, whatever its interval. Exceptions are logged, never rethrown.
  */
 package app.train;
 
@@ -26,6 +28,22 @@
  */
 public class TrainAlarmUtils {
     /**
+     * 重复闹钟的默认间隔：2小时
+     *
+     * Used by the setRepeatAlarm form that takes no interval; callers that only want to change the
+     * wake-up choice can pass it themselves.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = AlarmManager.INTERVAL_HOUR * 2;
+
+    /**
+     * 重复闹钟的最小间隔：1分钟
+     *
+     * The platform stretches shorter repeating intervals to one minute, so setRepeatAlarm rejects
+     * them instead of promising a cadence that is never kept.
+     */
+    public static final long MIN_REPEAT_INTERVAL = 60 * 1000L;
+
+    /**
      * Only setRepeatAlarm uses this field, filling it on first use; setAlarm and cancelAlarm
      * declare local variables of the same name and never read or write it.
      */
@@ -39,6 +57,12 @@
         return true;
     }
 
+    /**
+     * 取消alarm，intent和id需与设置时一致
+     *
+     * Works for one-shot and repeating alarms alike: the interval and the wake-up choice of a
+     * repeating alarm play no part in finding it, so they need not be known here.
+     */
     public static void cancelAlarm(Intent intent, final int id) {
 
         ISdkContext iSdkContext = SdkServiceRegistry.getService(ISdkContext.class);
@@ -121,9 +145,28 @@
     }
 
     /**
-     * 设置重复闹钟，每2个小时一次
+     * 设置重复闹钟，每2个小时一次，不唤醒设备
      */
     public static void setRepeatAlarm(Intent intent, final long millis, final int id) {
+        setRepeatAlarm(intent, millis, DEFAULT_REPEAT_INTERVAL, false, id);
+    }
+
+    /**
+     * 设置重复闹钟，可指定重复间隔以及是否唤醒设备
+     *
+     * Calling this again with the same Intent and id replaces the earlier repetition, which is how
+     * a running alarm gets a new interval. A rejected call leaves the earlier one in place.
+     *
+     * @param intent         broadcast to send on every firing
+     * @param millis         wall-clock time of the first firing, must be in the future
+     * @param intervalMillis time between firings, at least MIN_REPEAT_INTERVAL; the platform may
+     *                       batch repeating alarms, so it is approximate
+     * @param wakeup         true to wake a sleeping device for every firing, which costs battery
+     *                       when the interval is short; false to wait until the device is awake
+     * @param id             request code, needed again to cancel the alarm
+     */
+    public static void setRepeatAlarm(Intent intent, final long millis, final long intervalMillis,
+                                      final boolean wakeup, final int id) {
         ISdkContext iSdkContext = SdkServiceRegistry.getService(ISdkContext.class);
         Context context = iSdkContext.getAppContext();
         if (context == null) {
@@ -141,6 +184,14 @@
                 return;
             }
 
+            // Only a caller-supplied interval can fail here; DEFAULT_REPEAT_INTERVAL always passes.
+            // Zero and negative values are caught too, as they describe no repetition at all.
+            if (intervalMillis < MIN_REPEAT_INTERVAL) {
+                JoviLog.debug("TrainModule--TrainAlarmUtils", "setRepeatAlarmWithRequestCode,requestCode = " + id +
+                        ",intervalMillis is too short: " + intervalMillis);
+                return;
+            }
+
             // Lazily fills the shared static field, so later calls reuse the AlarmManager obtained
             // from the first Context.
             if (alarmManager == null) {
@@ -152,14 +203,21 @@
                     id,
                     intent,
                     218103808);
-            // RTC, unlike RTC_WAKEUP, does not wake the device; the alarm first fires at ms and
-            // then every INTERVAL_HOUR*2 = 7,200,000 ms until cancelled.
-            alarmManager.setRepeating(AlarmManager.RTC, ms, AlarmManager.INTERVAL_HOUR*2, sender);
-            // The logged time is the second firing: for ms = T the text shows T + 7,200,000, two
-            // hours after the first trigger.
+            // Both types read ms as wall-clock time. RTC, unlike RTC_WAKEUP, does not wake the
+            // device; a firing that falls due during sleep is delivered once the device is awake.
+            int alarmType;
+            if (wakeup) {
+                alarmType = AlarmManager.RTC_WAKEUP;
+            } else {
+                alarmType = AlarmManager.RTC;
+            }
+            // The alarm first fires at ms and then about every intervalMillis until cancelled.
+            alarmManager.setRepeating(alarmType, ms, intervalMillis, sender);
+            // The logged time is the second firing: for ms = T the text shows T + intervalMillis,
+            // which is T + 7,200,000 with the default interval.
             JoviLog.debug("TrainModule--TrainAlarmUtils", "setRepeatAlarmWithRequestCode,success," +
                     "id = " + id + ",timeMillisStr = " +
-                    TimeUtils.formatElapsed(ms + AlarmManager.INTERVAL_HOUR*2) + ",isMorLater = " +
+                    TimeUtils.formatElapsed(ms + intervalMillis) + ",isMorLater = " +
                     shouldUseIdleAlarm()+" ,action: "+intent.getAction());
         } catch (Exception e) {
             JoviLog.error("TrainModule--TrainAlarmUtils", "setRepeatAlarmWithRequestCode failed! err=" + e.getMessage());
